The in-memory image cache limits itself only by how many images it holds. Twenty small icons and twenty full-screen pictures count the same, so actual memory use depends on whatever happens to be downloaded. Whoever creates the cache should also be able to give it an optional limit on total pixel memory in bytes, with older images making way until a new one fits. An image too large for that limit on its own should not be kept, should push nothing else out, and should stay usable by the caller. Caches created without the limit must behave as they do today.

The capacity check in save compares entries.size() with maxSize and nothing else. When the map is full, the policy names one key, that entry goes, and the new one is inserted. What the entry weighs never enters the decision, and Entry has nowhere to record it. For a cache of bitmaps this is the wrong unit, because pixel memory is what runs out on a device, not map slots.

The spread is wide. I know the program creates this cache with a maximum of 20. Twenty 48 by 48 icons at four bytes per pixel take 184,320 bytes in total. Twenty 1920 by 1080 pictures in the same format take 165,888,000 bytes. The present check treats both cases as equally full, so the count has to be tuned for the worst image, which wastes the cache for small ones, or for the typical image, which leaves large ones unbounded.

I want a second limit beside the count, not in place of it. Turning maxSize into a byte figure would make an existing argument of 20 mean twenty bytes, which breaks the current construction. So the two-argument constructor keeps its signature and passes a value meaning no byte limit to a new three-argument one. Zero or a negative number means unlimited, and every place that acts on the limit first checks that it is positive.

The policy interface could be made responsible for size instead, since it already receives the entries. But selectKeyToEvict returns a single key and is only asked once the cache has decided that something must go. How much must go is the cache's question, and which entry goes is the policy's. Keeping that split means any policy works with the byte limit without being rewritten, though it can now be asked several times during one save. The interface comment should say so.

For the weight I take getRowBytes() times getHeight(), which counts row padding and follows the bitmap's real format, and I widen to long before multiplying. The figure is measured once on save and stored in the entry. Measuring again on removal would be fragile: remove may meet a bitmap that somebody has already recycled, and the amount subtracted could then differ from the amount added, letting the running total drift. A null bitmap can be saved today and still occupies an entry, so it simply weighs zero.

Take a byte limit of 1,000,000 with a count of 20, and save three 400 by 250 images at four bytes per pixel, 400,000 bytes each. Under the present lines all three stay, 1,200,000 bytes in total, because three is below twenty. With the new check the first two fit at 800,000. The third would bring the total to 1,200,000, so the policy is asked for a key, one entry leaves, and the third goes in, ending at 800,000 again.

The awkward case is an image heavier than the whole limit, say 1000 by 500 at 2,000,000 bytes against that same 1,000,000. Clearing the cache would not make room, and inserting it before trimming would be worse: remove recycles what it evicts, so the caller's freshly supplied bitmap could be destroyed. I return before any eviction, even the count-based one, so the other entries survive and the bitmap remains the caller's. An image of exactly 1,000,000 bytes is still accepted, after everything else has been evicted. The consequence is that a save may leave nothing behind for a later get; callers that opt in probably cope, since an entry can already vanish through eviction, but that has to be checked when one adopts the limit.

The trimming loop also depends on a policy that may be supplied from outside. If it returns null or a key that is not stored, remove takes nothing out and a plain while loop would spin forever while holding the lock. I compare the entry count before and after each removal and stop when it has not dropped. The total may then exceed the limit, which is the gentler failure, and it matches the count check, which also evicts nothing when handed an unknown key.

The running total has to move in exactly two places: up when save inserts, down when remove finds an entry. Eviction goes through remove as well, so it needs no accounting of its own. Saving under a key that is already present skips the whole body, so nothing is counted twice. Both methods are synchronized and the trimming helper is only called from save, so no further locking is needed.

Tests should pin the three-image example, the exact fit, and the oversized image leaving earlier entries in place and its own bitmap unrecycled. They should also check that an explicit remove frees budget for the next save, that a policy returning null does not hang, and that a cache built without a byte limit still evicts on count alone.

@@ -13,7 +13,17 @@
  */
 class MemoryImageCache implements ImageCache {
 
+    /**
+     * Value of maxBytes that leaves the cache limited by entry count only
+     */
+    private static final long NO_BYTE_LIMIT = 0;
+
     private int maxSize;
+
+    private long maxBytes;
+
+    // Sum of Entry.bytes over all entries.
+    private long currentBytes = 0;
 
     private EvictionPolicy evictionPolicy;
 
@@ -26,7 +36,19 @@
 
 
     public MemoryImageCache(int maxSize, EvictionPolicy policy) {
+        this(maxSize, policy, NO_BYTE_LIMIT);
+    }
+
+
+    /**
+     * @param maxSize  the most entries to hold
+     * @param policy   selects the entries to evict, null for LeastRecentlyUsedPolicy
+     * @param maxBytes the most pixel memory to hold, in bytes; zero or less means no limit.
+     *                 A bitmap larger than this on its own is not cached.
+     */
+    public MemoryImageCache(int maxSize, EvictionPolicy policy, long maxBytes) {
         this.maxSize = maxSize;
+        this.maxBytes = maxBytes;
         this.evictionPolicy = policy;
         if (null == this.evictionPolicy) {
             this.evictionPolicy = new LeastRecentlyUsedPolicy();
@@ -48,25 +70,58 @@
     @Override
     public synchronized void save(String key, Bitmap bitmap) {
         if (!contains(key)) {
-            // At capacity exactly one entry is evicted before inserting, so the map never exceeds
-            // maxSize.
+            long bytes = sizeOf(bitmap);
+            if (maxBytes > 0 && bytes > maxBytes) {
+                // Even an empty cache has no room for it, so nothing is evicted and the bitmap
+                // stays with the caller.
+                return;
+            }
+            // At the entry limit one entry is evicted before inserting, so the map never exceeds
+            // maxSize. The byte limit may then evict more.
             if (entries.size() >= maxSize) {
                 String keyToEvict = evictionPolicy.selectKeyToEvict(entries);
                 remove(keyToEvict);
             }
+            makeRoomFor(bytes);
             Entry entry = new Entry();
             // New entries start with one hit and the current time, as if just accessed.
             entry.hits = 1;
             entry.lastAccess = System.currentTimeMillis();
             entry.bitmap = bitmap;
+            entry.bytes = bytes;
             entries.put(key, entry);
+            currentBytes += bytes;
         }
+    }
+
+
+    /**
+     * Evict entries until the given number of bytes fits within maxBytes
+     */
+    private void makeRoomFor(long bytes) {
+        while (maxBytes > 0 && !entries.isEmpty() && currentBytes + bytes > maxBytes) {
+            int sizeBefore = entries.size();
+            remove(evictionPolicy.selectKeyToEvict(entries));
+            if (entries.size() == sizeBefore) {
+                // The policy named no stored key; asking again could loop forever.
+                break;
+            }
+        }
+    }
+
+
+    private static long sizeOf(Bitmap bitmap) {
+        if (null == bitmap) {
+            return 0;
+        }
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
     }
 
 
     public synchronized void remove(String key) {
         Entry entry = entries.remove(key);
         if (null != entry) {
+            currentBytes -= entry.bytes;
             if (null != entry.bitmap && !entry.bitmap.isRecycled()) {
                 // Evicted bitmaps are recycled, so callers still holding one from get must not
                 // draw it afterwards.
@@ -122,7 +177,8 @@
 
     /**
      * Handle what entry should be evict when perform put not exist item,
-     * but the cache size exceed capacity
+     * but the cache size exceed capacity, in entries or in bytes.
+     * May be asked several times for one put when a byte limit is set.
      */
     public interface EvictionPolicy {
         String selectKeyToEvict(Map<String, Entry> entries);
@@ -136,5 +192,7 @@
         public Bitmap bitmap;
         public int hits;
         public long lastAccess;
+        // Measured on save, so the total stays right even if the bitmap is recycled elsewhere.
+        public long bytes;
     }
 }
